On the user selection screen, searching without a network connection only shows a toast saying search is not supported offline, even when the full list of people is already loaded. Someone on site with no signal has to scroll to find a colleague. Offline search should find loaded people by name or department, and say that only loaded people were covered. With nothing loaded, the present message should stay.

Today searchUsers checks the trimmed keyword, then asks JudgeNetUtil.hasNet. When that is false it shows "离线状态下暂不支持搜索功能~" and returns, whatever the activity already holds in memory. That is stricter than it has to be. beanTotalList is a field of this class, and the comment on setItemList describes it as the full list, so once it has been loaded a plain name lookup needs no server. The hoisting ticket screen opens this activity to pick a person, and losing signal while doing so is quite plausible.

I want to keep the server search for the online case and use the loaded list only when there is no network. Filtering locally all the time would be simpler, but the server may know people or matching rules that the loaded list does not cover, so online results should not change. The offline branch therefore hands the keyword to a new method, searchLoadedUsers, and still returns before the loading dialog opens. Because the scope can be narrower than online, a successful offline search says so in its toast, and a search with no match says that nothing was found among the loaded people. In that second case the rows on screen stay as they are.

Matching looks at userName and organName, since a user may look for a person or for a department. I strip spaces from both the keyword and the text, so a space inside a stored name does not defeat the search, and a null department simply does not match. Upper and lower case stay distinct; whether the server folds case still has to be checked, so I don't promise that here. The matches go into a fresh ArrayList, which matters because setItemList sorts userList in place: the list I hand over is never beanTotalList itself, and the full list keeps all its entries.

Take two loaded people, "A B" in "Sales" and "CD" in "Lab", with the network off. Searching "AB" gives only the unsupported toast under the present lines. With the new ones "A B" becomes "AB", matches, and is the only bean passed on to be shown. Searching "Lab" leaves just "CD", through the department. Searching "X" matches nobody, so the no-match toast appears and userList is untouched. A keyword of only spaces is still stopped earlier with "不能为空~".

If the activity was opened offline, beanTotalList is probably null, and then the old message is still the honest answer, so I keep it for a null or empty list. A test should pin down that case, a name match across a space, a department match, a bean without a department, and the no-match case leaving userList alone. It should also check that beanTotalList has the same size after an offline search, and that with a network the request is still sent. The comment above searchUsers says no network only shows a toast, which stops being true, so it has to be reworded too.

@@ -287,8 +287,8 @@
     }
 
     /**
-     * A blank trimmed keyword or no network only shows a toast and returns before the loading
-     * dialog opens.
+     * A blank trimmed keyword only shows a toast. Without a network the loaded list is searched
+     * instead of the server. Both cases return before the loading dialog opens.
      */
     private void searchUsers() {
         String search = et_search.getText().toString().trim();
@@ -297,7 +297,7 @@
             return;
         }
         if (!JudgeNetUtil.hasNet(this)) {
-            DebugUtil.toast("离线状态下暂不支持搜索功能~");
+            searchLoadedUsers(search);
             return;
         }
         loadingDialog.show();
@@ -346,6 +346,40 @@
                     DebugUtil.toast("网络异常~");
                 }
             });
+    }
+
+    /**
+     * Offline search: shows the users of beanTotalList whose name or department contains the
+     * keyword. The matches go into a new list, so beanTotalList stays complete.
+     */
+    private void searchLoadedUsers(String search) {
+        if (beanTotalList == null || beanTotalList.size() <= 0) {
+            DebugUtil.toast("离线状态下暂不支持搜索功能~");
+            return;
+        }
+        String keyword = search.replace(" ", "");
+        List<SearchUserBarbarismRecord.ListBean> searchList = new ArrayList<>();
+        for (SearchUserBarbarismRecord.ListBean item : beanTotalList) {
+            if (containsKeyword(item.userName, keyword) || containsKeyword(item.organName, keyword)) {
+                searchList.add(item);
+            }
+        }
+        if (searchList.size() <= 0) {
+            DebugUtil.toast("离线状态，已加载人员中没有匹配结果~");
+            return;
+        }
+        DebugUtil.toast("离线状态，仅搜索已加载人员~");
+        KeyBoardUtil.dismissSoftKeyboard(this);
+        userList = searchList;
+        setItemList();
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ignores spaces in text; keyword must already be free of them.
+     */
+    private boolean containsKeyword(String text, String keyword) {
+        return text != null && text.replace(" ", "").contains(keyword);
     }
 
     /**
